Whenever the list of price plans is reloaded, the rates spinner jumps back to the "select a rate" placeholder and the change button is disabled, even when the plan the user had already picked is still in the new list. The user then has to find and pick the same plan again before they can continue. After a reload, the earlier choice should stay selected, with the button enabled, as long as that same plan (matched by its id) is still offered. The reset should only happen when the plan is gone or nothing was chosen.

The runnable parses the rates response into three parallel lists: ids, display names and codes. Each list starts with a placeholder at position 0, which has id 0 and an empty code. Once all plans are read, it assigns the lists to the activity and hides loading. It then unconditionally calls `ratesSpinner.setSelection(0)` and `changeRateButton.setEnabled(false)`, and installs a new `TitleSpinnerAdapter`. The comment explains why: no choice made against the previous lists should remain active. That reasoning only holds if positions were the only link between old and new lists. The lists also carry a stable id per plan. So a choice can be carried over safely by id, and the reset costs the user their selection for no reason.

The fix is to remember the chosen plan by id before the lists are replaced, then look that id up in the freshly built `rateIds`. Matching by position would be wrong. The reloaded array may order plans differently or leave some out, and position 2 could then silently point at a different plan. That is exactly what the existing comment guards against. Matching by display name is also weaker than matching by id, because the names pass through `getStringByName` and could collide.

To read the previous choice I take `ratesSpinner.getSelectedItemPosition()` and index into the activity's current `rateIds`. The spinner's current adapter was built from the current `rateDescriptions`, which line up by position with `rateIds`, so that lookup is sound. Several cases must give "no choice", returned as id 0. The field may not have been filled yet on the first load. The position may be `INVALID_POSITION` (-1) or the placeholder at 0. The position may also be out of range for the list. I read the id right after parsing the array in `run()`, before anything is assigned. On a JSON failure it is simply unused, and the catch block still leaves the activity's lists and the spinner as they were. That comment stays true.

For the lookup, I scan the new ids from index 1 and never match the placeholder. `indexOf` would be shorter, but if a plan ever came back with id 0 it would match index 0 first. Starting at 1 and treating id 0 as "nothing chosen" avoids that. If the id is not found, the result is position 0, which gives today's behaviour.

The spinner reset also has to move. Today `setSelection(0)` runs before `setAdapter`, which probably has little effect, since installing an adapter most likely resets the selection anyway. To restore a position reliably, the selection must be set after the new adapter is in place. So I call `setSelection(restoredPosition)` after `setAdapter`. The button is enabled exactly when `restoredPosition > 0`. When the placeholder ends up selected, the button stays disabled as before. When a real plan is restored, the button matches what it would have been had the user just picked it. `RateSpinnerListener` probably enables the button on its own when a real plan is selected, but setting it explicitly here keeps the state correct regardless of whether that callback fires for a programmatic selection.

Here is an example. Say the current ids are [0, 12, 15] and the spinner sits at position 2, which is plan 15. The response holds plans 15 and 20, so the new ids are [0, 15, 20]. Today the spinner shows the placeholder and the button is disabled. With the change, `previousRateId` is 15 and `restoredPosition` is 1, so the spinner shows plan 15 and the button is enabled. If the response holds only plan 20, the new ids are [0, 20], nothing matches, and the result is position 0 with the button disabled, just as now. On the very first load nothing has been chosen, so the outcome is again the placeholder and a disabled button.

Two small private helpers do the work. One reads the selected id from the activity and the spinner; the other finds a position for an id. I reference the activity's list through `java.util.List`, which needs one import. The fields themselves are untouched, and `RatesResponseListener` still builds the runnable with the listener and the response string, so nothing outside this class changes. The header comment currently says the change button is disabled on success. It must now describe the restore-or-reset rule. The inline comment about resetting selection and button moves next to the new calls and explains when the earlier choice survives.

A test should cover these cases: the selected id present at a different position in the reloaded list; the id missing from the new list; the placeholder or no selection before the reload; and an empty array. For each, it should check the spinner position and the button's enabled state. It should also confirm that malformed JSON leaves both lists and the selection alone and still shows the generic error alert.

@@ -2,9 +2,10 @@
  * Turns the rates response, a JSON array of price plans, into the lists behind
  * RateChangeActivity's rates spinner. For each plan it reads the id, name and description, mapping
  * the name and description through getStringByName, after a placeholder entry placed first. On
- * success the lists replace the activity's, loading is hidden, the change button is disabled and a
- * new TitleSpinnerAdapter is set on the spinner. On bad JSON, loading is hidden and the generic
- * error alert is shown.
+ * success the lists replace the activity's, loading is hidden and a new TitleSpinnerAdapter is set
+ * on the spinner. If the plan chosen before the reload is still offered, matched by id, it stays
+ * selected and the change button is enabled; otherwise the placeholder is selected and the button
+ * is disabled. On bad JSON, loading is hidden and the generic error alert is shown.
  */
 package com.allemex.android.activity;
 
@@ -16,6 +17,7 @@
 import com.allemex.android.config.PricePlanSummaryField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,9 @@
     public void run() {
         try {
             JSONArray jArray = new JSONArray(body);
+            // The plan chosen against the current lists is remembered by id, not by position,
+            // since the reloaded array may order or omit plans differently.
+            int previousRateId = selectedRateId();
             // The three lists are rebuilt in parallel, so spinner position i maps to index i in
             // each of them. They reach the activity only once every plan is read.
             ArrayList<Integer> rateIds = new ArrayList<Integer>();
@@ -55,19 +60,21 @@
                 rateDescriptions.add(listener.activity.getStringByName(name));
                 rateCodes.add(listener.activity.getStringByName(description));
             }
+            int restoredPosition = positionOfRate(rateIds, previousRateId);
             listener.activity.rateIds = rateIds;
             listener.activity.rateDescriptions = rateDescriptions;
             listener.activity.rateCodes = rateCodes;
             listener.activity.hideLoading();
-            // Selection and button are reset so no choice made against the previous lists stays
-            // active.
-            listener.activity.ratesSpinner.setSelection(0);
-            listener.activity.changeRateButton.setEnabled(false);
             // The adapter is given the rateDescriptions just assigned, so the shown entries line
             // up by position with rateIds and rateCodes.
             TitleSpinnerAdapter adapter = new TitleSpinnerAdapter(listener.activity, R.layout.custom_spinner_1, listener.activity.rateDescriptions);
             adapter.setDropDownViewResource(R.layout.custom_spinner_2_dropdown);
             listener.activity.ratesSpinner.setAdapter(adapter);
+            // Selection and button are set after the adapter: the earlier plan if its id is still
+            // offered, otherwise the placeholder with the button disabled, so no choice made against
+            // the previous lists stays active unless it maps to the same plan.
+            listener.activity.ratesSpinner.setSelection(restoredPosition);
+            listener.activity.changeRateButton.setEnabled(restoredPosition > 0);
         } catch (JSONException e) {
             // A missing field throws mid-loop; the activity and the spinner keep their previous lists.
             Log.e("WOW", "--  Error en onResponse callRatesDetail --");
@@ -76,4 +83,29 @@
             DialogUtils.showAlert(listener.activity, null, listener.activity.getResources().getString(R.string.generic_error));
         }
     }
+
+    // Id of the plan selected in the spinner against the activity's current lists, or 0 when the
+    // placeholder, nothing, or an out-of-range position is selected.
+    private int selectedRateId() {
+        List<Integer> previousIds = listener.activity.rateIds;
+        int position = listener.activity.ratesSpinner.getSelectedItemPosition();
+        if (previousIds == null || position <= 0 || position >= previousIds.size()) {
+            return 0;
+        }
+        return previousIds.get(position);
+    }
+
+    // Position of rateId among the plans, skipping the placeholder at 0; 0 when rateId is 0 or
+    // no longer offered.
+    private static int positionOfRate(List<Integer> ids, int rateId) {
+        if (rateId == 0) {
+            return 0;
+        }
+        for (int i = 1; i < ids.size(); i++) {
+            if (ids.get(i) == rateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
